The headset wait screen is hard to diagnose from the log. The only trace is one "RECEIVE" line with the raw state number. It does not say whether the event was the sticky replay delivered on registration or a real plug change. It does not say what was plugged in, or whether a missing state extra was silently treated as plugged. Nothing is logged when the retry view finally appears or when a pending timeout is cancelled. I would like the log to show the whole wait: each broadcast with its details, each timer start, cancellation and expiry, and each state the screen switches to.

Today the receiver reads the "state" extra with a default of -1, picks a state method and then writes a single debug line, "RECEIVE : " followed by the number, under the tag "CAST". The two state methods change the views and manage the Handler, but they write nothing. The Runnable posted with a 10_000 delay, which swaps in the retry button and status text, is silent too. Reading a log, I can see that broadcasts arrived. I cannot tell which screen the user ended up on, or why.

There are three gaps. First, the headset broadcast is sticky, so every registration in onResume replays the last state. In the log that replay looks exactly like a real plug or unplug, and that would make any "it went to the waiting state by itself" report impossible to sort out. BroadcastReceiver already exposes isInitialStickyBroadcast(), so the receiver can say which case it is. Second, the -1 default is treated as plugged, as the receiver's javadoc says. That fallback is legitimate, but it should be visible when it happens, because it means the platform sent an incomplete intent. Third, the timer has three outcomes: it expires, it is restarted by a retry or a new plug, or it is cancelled by an unplug. None of them leaves a trace.

I keep the existing "CAST" tag, so anything already filtering on it keeps working. I pull it into a LOG_TAG constant so every new line uses the same string. I keep the "RECEIVE : " prefix with the state number and append the "name" and "microphone" extras plus a marker for the initial sticky delivery. Those extras are part of the same broadcast and say what kind of plug was detected. They are only logged. The decision still rests on state alone, so the class comment "Only the plug state is watched" stays true. I also move the receive line ahead of the state dispatch, so the log reads cause first and then the screen change it produced. A warning goes out when the state is -1, and one when an action other than ACTION_HEADSET_PLUG reaches the receiver. The filter should make that impossible, but a silent drop is worse than a line.

For the timer, removeCallbacksAndMessages(null) reports nothing about what it removed. So I track a retryViewPending boolean. It is set when postDelayed schedules the switch, and cleared when the Runnable runs or either state method cancels the callbacks. Everything touching it runs on the main thread, because the Handler is built there and the receiver is called there, so it needs no synchronisation. It is read only for logging and does not gate any behaviour. I considered logging on every removeCallbacksAndMessages call unconditionally. That would print "cancelled" even when nothing was pending, for example on the first showUnpluggedState from onCreate, and the log would be misleading.

Take the sticky replay of an unplugged jack on resume. Today it gives "RECEIVE : 0". With the change it gives the RECEIVE line with the name, the microphone value and "(initial sticky)", then "Showing unplugged prompt". Now take a plug event followed by an unplug 4 seconds later. Today that is "RECEIVE : 1" and then "RECEIVE : 0". With the change the plug produces the RECEIVE line and "Waiting for device, retry view in 10000 ms". The unplug produces its RECEIVE line, then "Unplugged while waiting, retry view cancelled", then "Showing unplugged prompt". If instead the 10 seconds pass, "No device detected in time, showing retry view" appears.

A retry press while a wait is already running goes through showPluggedWaitState. It logs "Wait restarted, previous retry timer cancelled" before scheduling the new one, which matches what the existing comment says about dropping the pending callback. The timer is not cancelled in onPause, so it can still expire while the screen is in the background. The flag handles that, because the Runnable clears it when it runs, whenever that is.

Views, strings, timings and the dispatch on state are unchanged. The only visible difference is in logcat. A test could drive the receiver with intents for state 0, 1 and a missing extra. It should check that the views still end in the same states as before and that retryViewPending is true after a plug, false after an unplug, and false after the delay elapses.

@@ -43,13 +43,26 @@
         public void onReceive (Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 int state = intent.getIntExtra("state", -1);
+                String name = intent.getStringExtra("name");
+                int microphone = intent.getIntExtra("microphone", -1);
+                boolean sticky = isInitialStickyBroadcast();
+                Log.d(LOG_TAG, "RECEIVE : "+state
+                        +" name="+name
+                        +" microphone="+microphone
+                        +(sticky ? " (initial sticky)" : ""));
+                if (state == -1) {
+                    // Missing extra; still treated as plugged below, but worth flagging.
+                    Log.w(LOG_TAG, "Headset broadcast without a state extra, treating as plugged");
+                }
                 if (state == 0) {
                     showUnpluggedState();
                 }
                 else {
                     showPluggedWaitState();
                 }
-                Log.d("CAST", "RECEIVE : "+state);
+            }
+            else {
+                Log.w(LOG_TAG, "Ignoring unexpected action: "+intent.getAction());
             }
         }
     }
@@ -60,11 +73,24 @@
      * views.
      */
     private final Handler handler = new Handler ();
+
+    private static final String LOG_TAG = "CAST";
+
+    /**
+     * True while a switch to the retry view is scheduled and has neither run nor been cancelled.
+     * Only read for logging.
+     */
+    private boolean retryViewPending = false;
 
     private void showUnpluggedState()
     {
         // Cancels any pending switch to the retry view, so it cannot replace the unplugged prompt.
+        if (retryViewPending) {
+            Log.d(LOG_TAG, "Unplugged while waiting, retry view cancelled");
+        }
         handler.removeCallbacksAndMessages(null);
+        retryViewPending = false;
+        Log.d(LOG_TAG, "Showing unplugged prompt");
         retryButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.INVISIBLE);
@@ -86,10 +112,17 @@
 
         // A pending callback is dropped, so the retry view shows 10 s after the latest retry or
         // plug event, and not after an unplug event.
+        if (retryViewPending) {
+            Log.d(LOG_TAG, "Wait restarted, previous retry timer cancelled");
+        }
         handler.removeCallbacksAndMessages(null);
+        retryViewPending = true;
+        Log.d(LOG_TAG, "Waiting for device, retry view in 10000 ms");
         handler.postDelayed (new Runnable () {
             @Override
             public void run () {
+                retryViewPending = false;
+                Log.d(LOG_TAG, "No device detected in time, showing retry view");
                 subtitleText.setVisibility(View.INVISIBLE);
                 titleText.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
